Credential changes only reach the main client and the most recent client returned by getHttpClient. A caller that got a client earlier and is still using it never sees a later setCredentials or clearCredentialsProvider, so its provider can disagree with the Basic-Authorization header the shared interceptor sends. Every client handed out should follow credential changes for as long as its caller holds it, without keeping finished clients alive. Requests on such clients should also keep working after reset; at the moment the request interceptor's logging fails once the main client is gone.

Today getHttpClient builds a fresh DefaultHttpClient on every call, then clears the clients list and adds only the new one. setCredentials and clearCredentialsProvider walk that list and also touch the main client. Any client returned by an earlier getHttpClient call has therefore dropped out of the list, while its caller may still be using it. Those older clients keep whatever createNewHttpClient copied into their provider at creation time. The shared request interceptor, however, reads userCredentials directly, so the header and the provider of such a client can drift apart.

The reason the list holds only one client is stated in the comment on getHttpClient. Clearing it lets earlier clients and their connections be collected once their callers are done. Keeping a strong reference to every client ever handed out would fix credential propagation but leak every client and its connection manager. The weakness, then, is the choice between strong references and no references. A weak reference is the natural middle ground. The wrapper can reach a client for exactly as long as someone else holds it, and no longer.

So I will turn clients into a list of WeakReference<DefaultHttpClient>. One private helper walks that list, removes references whose client has been collected, and returns the still-live clients as a plain list. setCredentials and clearCredentialsProvider iterate the helper's result instead of the raw field. The main client is still handled separately through the client field, as now, because it is held strongly and never enters the weak list.

getHttpClient no longer clears the list. It prunes dead references by calling the helper, then appends a weak reference to the new client. Pruning on every hand-out keeps the list bounded. Its length never exceeds the clients still alive plus those collected since the last walk. No separate cleanup pass or timer is needed.

I considered keeping the strong single-entry list and adding a separate weak list for older clients. That just splits one concept into two fields that every credential method would have to walk. I also considered a WeakHashMap used as a set, which the standard library offers. It would work, but a list of weak references with explicit pruning is easier to follow. It also keeps the ArrayList the file already uses.

Because the list now grows with concurrent use, access to it is more likely to come from several threads. One might call getHttpClient while another changes credentials. The helper, getHttpClient and reset will touch the list only inside synchronized (clients). The helper returns a copy, so setCredentials and clearCredentialsProvider iterate outside the lock. A client collected between the copy and the loop cannot happen, because the copy holds it strongly for the duration. Java monitors are reentrant, so getHttpClient can call the helper while it already holds the lock.

The second problem is in the request interceptor's logging tail. It calls getClient() and asks the main client's provider for the credentials under authScope. The comment there already admits this is not necessarily the client running the request. It is worse after reset, which sets both client and authScope to null. A request made on a client obtained before the reset then dereferences a null main client and fails inside the interceptor with a NullPointerException. Even with a main client present, a null authScope would be rejected by the provider.

The executing client's own provider is available without any tracking. DefaultHttpClient puts its credentials provider into the request context under ClientContext.CREDS_PROVIDER, which the file already imports. The interceptor receives that context as its HttpContext parameter, the one that shadows the Android context field. So the logging will read the provider from that attribute and fall back to the main client's provider only when the attribute is missing. It looks up credentials only when both a provider and authScope exist, and otherwise logs "not logged in", the text already used for the no-credentials case. The Log.d line itself is unchanged.

The deviceId header and the Basic-Authorization header are untouched. They depend on userCredentials and the Android context, neither of which reset clears. Old clients after a reset therefore still add both headers, exactly as before. Only the diagnostic lookup stops failing.

Take a first example: init, then getHttpClient returns A, then getHttpClient returns B, then setCredentials("user1", "secret"). Under the present lines, the first call puts A in the list and the second clears it and holds only B. So the main client and B get user1 under authScope, while A's provider still holds the null credentials copied at creation. Under the new lines, A and B are both still referenced by their callers, so the helper returns both. The main client, A and B all get user1. A later clearCredentialsProvider empties all three providers.

Take a second example: after the above, reset runs and the caller then executes a request on A. Now the interceptor adds deviceId and Basic-Authorization. It then calls getClient(), receives null and throws NullPointerException out of execute. Under the new lines it reads A's provider from the context. It sees authScope is null, logs "BASIC AUTH:not logged in" and lets the request go on. Callers holding old clients across a reset will notice this: the exception disappears.

Comments have to follow. The class header says credential changes reach the main client and the newest client from getHttpClient. The field comment says the list holds at most one client. The comment in createNewHttpClient says later changes reach a client only while it is the main client or the one in clients. The getHttpClient comment says only the newest is kept. All of these become false and will be rewritten. reset still clears the list, and I will note there that clients handed out before a reset keep working but no longer follow credential changes. That is the current behaviour and stays so. The constructor's unused provider and context are unrelated and I leave them alone.

Edge cases to keep in mind are these. setCredentials before init still only stores userCredentials, because client is null and the list is empty. getHttpClient before init remains outside the contract stated in the header, and I do not change it. A caller that drops its client simply stops receiving updates once the collector clears the reference. Nothing depends on exactly when that happens, because a client nobody holds makes no requests. Callers such as the Guice bindings in the two Android modules only see the IHttpClientWrapper methods, whose signatures stay the same.

A test should pin down four things. Two clients obtained one after the other both receive credentials from a later setCredentials and are both emptied by clearCredentialsProvider. A client whose last strong reference is dropped is eventually pruned from the list after a collection, observed through a following getHttpClient. Executing a request through the interceptor with a context carrying CREDS_PROVIDER logs that provider's user rather than the main client's. After reset, running the interceptor no longer throws and still adds the deviceId header.

@@ -2,8 +2,8 @@
  * Builds Apache HttpClient instances that share one pair of interceptors and one stored username
  * and password. init reads the auth scope from preferences and creates both interceptors before
  * the main client, so init must run before getClient, getCredentialsProvider or getHttpClient.
- * Credential changes reach the main client and the newest client from getHttpClient, and are kept
- * for clients created later.
+ * Credential changes reach the main client and every client from getHttpClient that its caller
+ * still holds, and are kept for clients created later.
  */
 package hu.obratix.android.http;
 
@@ -13,7 +13,10 @@
 import hu.obratix.android.http.oauth.OAuthHelper;
 import hu.obratix.android.util.ObratixPrefs;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
@@ -44,10 +47,11 @@
 	 */
 	private UsernamePasswordCredentials userCredentials = null;
 	/**
-	 * Holds at most one client, the latest from getHttpClient, because getHttpClient clears the
-	 * list before adding.
+	 * Every client handed out by getHttpClient, held weakly so that credential changes reach all
+	 * of them while their callers still use them, without keeping finished clients alive. Cleared
+	 * references are dropped whenever the list is walked. Guarded by its own monitor.
 	 */
-	private ArrayList<DefaultHttpClient> clients = new ArrayList<DefaultHttpClient>();
+	private ArrayList<WeakReference<DefaultHttpClient>> clients = new ArrayList<WeakReference<DefaultHttpClient>>();
 
 	public HttpClientWrapper() {
 		CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
@@ -105,10 +109,15 @@
 	                				userCredentials.getUserName(), userCredentials.getPassword().getBytes("UTF-8")));
 	            }
 
-				// getClient returns the main client, not necessarily the one running this request,
-				// so the log shows the main client's credentials for authScope.
+				// The client running this request puts its own credentials provider into the
+				// request context, so the log shows that client's credentials for authScope. The
+				// main client is only a fallback, and after reset neither it nor authScope exists.
+				CredentialsProvider provider = (CredentialsProvider) context.getAttribute(ClientContext.CREDS_PROVIDER);
 				DefaultHttpClient client = (DefaultHttpClient) getClient();
-				Credentials credentials = client.getCredentialsProvider().getCredentials(authScope);
+				if (provider == null && client != null) {
+					provider = client.getCredentialsProvider();
+				}
+				Credentials credentials = (provider == null || authScope == null) ? null : provider.getCredentials(authScope);
 				Log.d(TAG, "BASIC AUTH:" + (credentials == null ? "not logged in" : credentials.getUserPrincipal().getName()));
 			}
 		};
@@ -138,7 +147,11 @@
 		// userCredentials is kept, so a later init builds a client that already carries them.
 		authScope = null;
 		client = null;
-		clients.clear();
+		// Clients handed out before the reset keep working, but no longer follow credential
+		// changes.
+		synchronized (clients) {
+			clients.clear();
+		}
 	}
 
 	@Override
@@ -150,7 +163,7 @@
 			client.getCredentialsProvider().setCredentials(authScope, userCredentials);
 		}
 
-		for (DefaultHttpClient cl : clients) {
+		for (DefaultHttpClient cl : liveClients()) {
 			cl.getCredentialsProvider().setCredentials(authScope, userCredentials);
 		}
 	}
@@ -168,7 +181,7 @@
 		client.addRequestInterceptor(requestInterceptor);
 		client.addResponseInterceptor(responseInterceptor);
 		// The credentials are copied as stored at creation time; later changes reach this client
-		// only while it is the main client or the one held in clients.
+		// while it is the main client or while its caller still holds it after getHttpClient.
 		client.getCredentialsProvider().setCredentials(authScope, userCredentials);
 		return client;
 	}
@@ -177,11 +190,35 @@
 	public Object getHttpClient() {
 		DefaultHttpClient cl = createNewHttpClient(context);
 
-		// Each call gets a client of its own. Only the newest is kept for credential changes, so
-		// the earlier ones and their connections go once their callers are done with them.
-		clients.clear();
-		clients.add(cl);
+		// Each call gets a client of its own. It is tracked only weakly, so credential changes
+		// reach it for as long as its caller holds it, while it and its connections still go
+		// once the caller is done with it. Dead references are pruned before the new one is added.
+		synchronized (clients) {
+			liveClients();
+			clients.add(new WeakReference<DefaultHttpClient>(cl));
+		}
 		return cl;
+	}
+
+	/**
+	 * Returns the clients from getHttpClient that are still reachable, and drops the references
+	 * whose clients have already been collected. The returned list is a copy, so callers may walk
+	 * it without holding the lock.
+	 */
+	private List<DefaultHttpClient> liveClients() {
+		List<DefaultHttpClient> live = new ArrayList<DefaultHttpClient>();
+		synchronized (clients) {
+			Iterator<WeakReference<DefaultHttpClient>> it = clients.iterator();
+			while (it.hasNext()) {
+				DefaultHttpClient cl = it.next().get();
+				if (cl == null) {
+					it.remove();
+				} else {
+					live.add(cl);
+				}
+			}
+		}
+		return live;
 	}
 
 	@Override
@@ -192,7 +229,7 @@
 			client.getCredentialsProvider().clear();
 		}
 
-		for (DefaultHttpClient cl : clients) {
+		for (DefaultHttpClient cl : liveClients()) {
 			cl.getCredentialsProvider().clear();
 		}
 	}
